The floor mist's radius setting controls two unrelated things at once: how far out the grid of mist billboards is walked and how quickly the mist fades. Because the fade multiplies distance by radius, a larger radius makes the visible mist smaller while the number of points visited grows with the square of the radius. At radius 256 almost everything is drawn fully transparent. Map makers need separate control over how far the mist stays visible. Existing maps must look the same as now, and columns that can never be seen should not cost anything.

The long render overload floors the player's X and Z and then runs two nested loops with offsets from -radius up to radius - 1. Every resulting column goes to renderMistPoint. That method first drops any column whose coordinate is not a multiple of SPACING. It then computes alpha as 1 - clamp(distance / MIST_RANGE * radius, MIN_ALPHA, MAX_ALPHA). The distance is measured in three dimensions to the point at height yPos. Every point that is not blocked gets a billboard at alpha * ALPHA_SCALE, including points whose alpha has reached 0.

The root problem is in that alpha line. The visible extent of the mist is MIST_RANGE / radius, so it shrinks as radius grows. The grid extent, on the other hand, grows with radius. At the default radius of 15 the mist vanishes at about 6.7 blocks, yet the loops cover 15 blocks in every direction. The spacing test keeps 15 * 15 = 225 points, and most of them lie beyond 6.7 blocks. Each of those still costs a blocked-block lookup and a billboard call with alpha 0. At the editor's maximum of 256, the loops visit 512 * 512 candidates and keep 65536 of them. The fade distance at that radius is only 100 / 256, about 0.39 blocks, so the mist is practically invisible. The setting called Radius therefore behaves backwards, and raising it is pure cost.

I want two independent quantities. radius keeps its current meaning as the bound on the grid. A new stored fadeDistance, measured in blocks, says where the mist has faded out completely. The alpha becomes 1 - clamp(distance / fadeDistance, MIN_ALPHA, MAX_ALPHA), so the clamp bounds, the 0.9 peak and the ALPHA_SCALE factor stay as they are. The old formula is exactly this one with fadeDistance = MIST_RANGE / radius. That gives a clean way to keep old maps unchanged: when the saved data has no fadeDistance, I derive it from radius that way. The codec reads the new key through optionalFieldOf and falls back to that derived value. It always writes the key. Data that holds only yPos and radius still decodes and looks the same up to float rounding. Writing an extra optional key is compatible with readers that already know the field. The "mist" registrations elsewhere only refer to MistEffect.CODEC and the class, so they keep working unchanged.

The derivation needs care at the edges. A radius of 0 or below gave an empty loop before, so nothing was drawn. Plain division by zero would give an infinite float, and that cannot be serialised cleanly. So the legacy helper returns 0 for a non-positive radius. The render overload returns early whenever fadeDistance is not strictly positive, and written as a negated greater-than check this also catches NaN. That early return also protects the alpha division from 0 / 0. Existing data with radius 0 still shows no mist, as before. For new objects the field initialiser uses the legacy value for radius 15, about 6.7 blocks, so an effect built through either constructor looks exactly as it does now.

I considered an alternative: keep the single radius field and only invert the formula, so that fade grows with radius. That would change the look of every map already saved, which is not acceptable. A new key with a derived default is the only way to give both knobs without touching old data. I also considered leaving the loops alone and only skipping zero-alpha points in renderMistPoint. That saves the block lookup and the billboard, but the loops would still visit a quarter of a million candidates at radius 256. So I also trim the square itself.

The trimmed reach is the number of columns walked on each side. When fadeDistance is at least radius, the reach is simply radius, and nothing changes from today. Otherwise it is min(radius, ceil(fadeDistance) + 1). The +1 matters. The player stands anywhere inside the floored block, so the player's real X can be as large as the floored X plus almost 1. The column at offset ceil(fadeDistance) can then be closer than fadeDistance. With fade 6.67 and the player at floored X + 0.99, offset 7 sits 6.01 blocks away and still has alpha of roughly 0.1. Walking offsets up to reach - 1 = ceil(fadeDistance) includes that column. The next column out is at least ceil(fadeDistance) away from any position in the block, so its alpha is 0. On the negative side the walk reaches ceil(fadeDistance) + 1, which is at least as far. The vertical part of the distance only increases it. The trimmed square is therefore always a superset of the visible points. I handle the fadeDistance >= radius case before calling ceil, so a very large fade never reaches Mth.ceil and cannot overflow an int.

I also stop generating columns only for the modulo test to throw them away. The loops now start at the first multiple of SPACING at or above floored X minus reach. They step by SPACING while staying below floored X plus reach. This is the same half-open range as before, restricted to the multiples the old test let through. Alignment uses Math.floorMod on the negated start, so negative coordinates round correctly: -5 becomes -4, -4 stays -4, and 3 becomes 4. The old test ran on doubles built from floored integers, so both versions pick the same even coordinates. renderMistPoint can then take int coordinates and drop its modulo check. Its comment now says the caller aligns the coordinates.

Inside renderMistPoint, alpha comes from a small helper that divides by fadeDistance. The method returns before the Vec3 and the isBlockedAt lookup when alpha is 0 or below. A fully transparent billboard was invisible anyway, so skipping it changes the cost, not the picture. The height offset comment stays correct: the billboard still rises by (0.5 + alpha) * 0.2, and the smallest alpha that is still drawn now lies just above 0.

Here are the numbers for the default, radius 15 with no stored fade. Today the loops visit 900 candidates and draw 225 billboards, and everything beyond about 6.7 blocks is at alpha 0. With the change, fadeDistance is 100 / 15, about 6.67. Reach is min(15, 7 + 1) = 8, so each axis covers offsets -8 through 7 and keeps 8 even columns. That is 64 points, and every visible one from before is among them. A point 4 blocks away gets 1 - 4 / 6.67 = 0.4, exactly what the old formula gave.

A second example is a map saved with radius 256 and no fade. The derived fade is about 0.39, so reach is min(256, 1 + 1) = 2 and only 2 * 2 = 4 points are visited instead of 65536. The visible result is unchanged. If a map maker instead sets radius 64 and fade 40 in the editor, reach becomes 41. The mist then stays visible out to 40 blocks, which could not be expressed at all before.

The editor gets a Fade Distance entry. Only IntProperty exists for integers, so I use it with the same 1 to 256 limits as radius. Its getter rounds the stored float and its setter widens the chosen integer back. An effect carrying a legacy value like 6.67 shows 7 there, and that value only changes when someone actually edits it. yPos stays unbounded, and its comment is kept with the new wording. The debug line gains a fade value after the radius, which is a visible difference in that text.

The class header and the constant documentation both describe radius as setting the fade. Both become false with this change and have to be rewritten. MIST_RANGE survives only for the legacy conversion, and its comment should say that.

A test should check several things. Decoding data without fadeDistance yields MIST_RANGE / radius, and decoding with radius 0 yields 0. A value that round-trips through the codec keeps its fadeDistance. The set of coordinates visited for a given player position equals the old set of even columns intersected with the trimmed square, including negative floored positions such as -5. Finally, the alpha for a point 4 blocks away at the default still comes out at 0.4.

@@ -1,10 +1,11 @@
 /*
  * Draws a client-side floor mist: a grid of fog-coloured billboards just above height yPos,
  * centred on the player. applyOnServer does nothing, so the effect has no server behaviour. During
- * the AFTER_PARTICLES stage, the long render overload walks a square of columns around the
- * player's floored position and passes each one to renderMistPoint. That method keeps every second
- * column on each axis, fades its opacity with distance and skips blocked points. radius sets both
- * the grid size and how fast the mist fades.
+ * the AFTER_PARTICLES stage, the long render overload walks every second column on each axis inside
+ * a square around the player's floored position and passes each one to renderMistPoint. That method
+ * fades the point's opacity with distance and skips points that are invisible or blocked. radius
+ * bounds the grid size and fadeDistance sets how far from the player the mist stays visible; the
+ * square is trimmed to the fade distance, so columns that can never be seen are not visited.
  */
 package com.cyvovia.blockfront;
 
@@ -16,6 +17,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -45,9 +47,11 @@
     @NotNull
     private static final ResourceLocation mistTexture = ModResources.bfLocation("textures/misc/debug/mapeffect/mist.png");
     /**
-     * With alpha = 1 - clamp(distance / MIST_RANGE * radius, MIN_ALPHA, MAX_ALPHA) and radius 15,
-     * a point 4 blocks away gets 1 - 0.6 = 0.4. Any point 100/15 ≈ 6.7 or more blocks away reaches
-     * alpha 0. The nearest points peak at 0.9, which is drawn at 0.9 * ALPHA_SCALE = 0.225.
+     * The alpha is 1 - clamp(distance / fadeDistance, MIN_ALPHA, MAX_ALPHA). MIST_RANGE is only used
+     * for data saved without a fade distance, which gets fadeDistance = MIST_RANGE / radius, the fade
+     * the radius used to imply. With radius 15 that is 100/15 ≈ 6.7 blocks, so a point 4 blocks away
+     * gets 1 - 0.6 = 0.4 and any point 6.7 or more blocks away reaches alpha 0. The nearest points
+     * peak at 0.9, which is drawn at 0.9 * ALPHA_SCALE = 0.225.
      */
     private static final float MIST_RANGE = 100.0F;
     private static final float MIN_ALPHA = 0.1F;
@@ -58,10 +62,13 @@
     @NotNull
     public static final MapCodec<MistEffect> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.INT.fieldOf("yPos").forGetter(p -> p.yPos),
-            Codec.INT.fieldOf("radius").forGetter(p -> p.radius)
-    ).apply(instance, (yPos, radius) -> {
+            Codec.INT.fieldOf("radius").forGetter(p -> p.radius),
+            Codec.FLOAT.optionalFieldOf("fadeDistance").forGetter(p -> Optional.of(p.fadeDistance))
+    ).apply(instance, (yPos, radius, fadeDistance) -> {
         MistEffect effect = new MistEffect(yPos);
         effect.radius = radius;
+        // Effects saved before the fade distance was stored keep the fade their radius implied.
+        effect.fadeDistance = fadeDistance.orElseGet(() -> legacyFadeDistance(radius));
 
         return effect;
     }));
@@ -73,6 +80,12 @@
 
     public int radius = 15;
 
+    /**
+     * Distance in blocks at which the mist has faded out completely. The default matches the fade
+     * the default radius of 15 used to imply, about 6.7 blocks.
+     */
+    public float fadeDistance = legacyFadeDistance(15);
+
     public MistEffect() {
         this(0);
     }
@@ -87,17 +100,17 @@
     }
 
     @OnlyIn(Dist.CLIENT)
-    private void renderMistPoint(int color, @NotNull LocalPlayer player, @NotNull ClientLevel level, @NotNull GuiGraphics guiGraphics, PoseStack poseStack, double x, double z) {
-        // Only exact multiples of SPACING pass. x and z are the floored player position plus an
-        // integer offset, so every other point on each axis passes. Negative values like -4 pass,
-        // since -4 % 2 is -0.0.
-        if ((x % SPACING != 0) || (z % SPACING != 0)) return;
+    private void renderMistPoint(int color, @NotNull LocalPlayer player, @NotNull ClientLevel level, @NotNull GuiGraphics guiGraphics, PoseStack poseStack, int x, int z) {
+        // The caller only passes coordinates that are multiples of SPACING on both axes.
 
         // The distance is three-dimensional, measured to the mist layer's height, so standing
         // above or below yPos also fades the mist.
         float distanceSqr = (float) player.distanceToSqr(x, this.yPos, z);
-        float distance = Mth.sqrt(distanceSqr) / MIST_RANGE;
-        float alpha = 1.0F - Mth.clamp(distance * this.radius, MIN_ALPHA, MAX_ALPHA);
+        float alpha = this.mistAlpha(Mth.sqrt(distanceSqr));
+
+        // Points at or beyond fadeDistance are fully transparent, so they are neither looked up
+        // nor drawn.
+        if (alpha <= 0.0F) return;
 
         // Raises each billboard by (0.5 + alpha) * 0.2, between 0.1 and 0.28 above yPos, so denser
         // points sit slightly higher; alpha 0.4 gives 0.18.
@@ -113,6 +126,38 @@
     }
 
     /**
+     * Fade distance that reproduces the former coupling of fade to radius, used for effects saved
+     * before the fade distance was stored separately. Radius 15 gives 100 / 15 ≈ 6.7 blocks. A radius
+     * of 0 or below drew nothing before and gives 0 here, which also draws nothing.
+     */
+    private static float legacyFadeDistance(int radius) {
+        return radius > 0 ? MIST_RANGE / radius : 0.0F;
+    }
+
+    private float mistAlpha(float distance) {
+        return 1.0F - Mth.clamp(distance / this.fadeDistance, MIN_ALPHA, MAX_ALPHA);
+    }
+
+    /**
+     * Number of columns walked on each side of the player. Beyond fadeDistance the alpha is 0, so
+     * the square is trimmed to one column past the fade distance; the extra column covers the
+     * player standing anywhere inside the floored block. It never exceeds radius.
+     */
+    private int gridReach() {
+        if (this.fadeDistance >= this.radius) {
+            return this.radius;
+        }
+        return Math.min(this.radius, Mth.ceil(this.fadeDistance) + 1);
+    }
+
+    /**
+     * Rounds value up to the next multiple of SPACING, also for negative values: -5 gives -4.
+     */
+    private static int alignToSpacing(int value) {
+        return value + Math.floorMod(-value, SPACING);
+    }
+
+    /**
      * This overload is left empty; all drawing happens in the render-stage overload below.
      */
     @Override
@@ -128,15 +173,20 @@
 
         int color = game.getProfile().getFogColor();
 
+        // A fade distance that is not positive (or NaN) leaves no visible mist.
+        if (!(this.fadeDistance > 0.0F)) return;
+
         // Render mist grid around player
-        final double x = Mth.floor(localPlayer.getX());
-        final double z = Mth.floor(localPlayer.getZ());
-
-        // Offsets run from -radius to radius - 1, giving 2 * radius columns per axis. With radius
-        // 15 that is 900 candidate points, of which the spacing test keeps 15 * 15 = 225.
-        for (int ox = -this.radius; ox < this.radius; ox++) {
-            for (int oz = -this.radius; oz < this.radius; oz++) {
-                this.renderMistPoint(color, localPlayer, clientLevel, guiGraphics, poseStack, x + ox, z + oz);
+        final int x = Mth.floor(localPlayer.getX());
+        final int z = Mth.floor(localPlayer.getZ());
+        final int reach = this.gridReach();
+
+        // Columns run from x - reach to x + reach - 1 on each axis, and only multiples of SPACING
+        // are visited. With radius 15 and the default fade of about 6.7 blocks the reach is 8, so
+        // 8 * 8 = 64 points are visited instead of 15 * 15 = 225.
+        for (int px = alignToSpacing(x - reach); px < x + reach; px += SPACING) {
+            for (int pz = alignToSpacing(z - reach); pz < z + reach; pz += SPACING) {
+                this.renderMistPoint(color, localPlayer, clientLevel, guiGraphics, poseStack, px, pz);
             }
         }
     }
@@ -144,17 +194,19 @@
     @Override
     public @NotNull List<Property2<?>> createSettings() {
         List<Property2<?>> settings = new ObjectArrayList<>(super.createSettings());
-        // yPos has no range limits in the editor, unlike radius, which is limited to 1 through
-        // 256.
+        // yPos has no range limits in the editor, unlike radius and the fade distance, which are
+        // limited to 1 through 256. The fade distance is edited in whole blocks; a fractional value
+        // from older data is shown rounded and only changes when it is edited.
         settings.add(new IntProperty(Component.literal("Y Position"), () -> this.yPos, integer -> this.yPos = integer));
         settings.add(new IntProperty(Component.literal("Radius"), () -> this.radius, integer -> this.radius = integer, 1, 256));
+        settings.add(new IntProperty(Component.literal("Fade Distance"), () -> Math.round(this.fadeDistance), integer -> this.fadeDistance = integer, 1, 256));
         return settings;
     }
 
     @Override
     public void addDebugInfo(@NotNull Minecraft minecraft, @NotNull ClientModManager context, @NotNull LocalPlayer player, @NotNull ClientLevel level, @NotNull List<Component> components) {
         super.addDebugInfo(minecraft, context, player, level, components);
-        components.add(Component.literal("Mist: y=" + this.yPos + ", radius=" + this.radius));
+        components.add(Component.literal("Mist: y=" + this.yPos + ", radius=" + this.radius + ", fade=" + this.fadeDistance));
     }
 
     @Override
